The plan editor tests only start from an empty screen when saving, and only check the confirmed date pick. Nothing checks that editing an existing plan keeps the values the user did not touch, whether the date picker is cancelled or the plan is saved.

The suite launches the screen with a handed-in plan and checks that onCreate prefills every field. Every test that leaves the screen, though, starts from launch(null). saveHandsEditedPlanBack sets name, target and unit on an empty form and reads back name, target, current and unit. It never checks description, finish date or the period fields. finishDatePickedShowsInField only follows the positive button. The usual edit flow, opening an existing plan, changing one thing and saving, is therefore untested. A save path that rebuilt the plan without the description, or a date listener that also fired on cancel, would slip through.

I want two cases that both start from a handed-in plan. The first opens the date picker on a plan whose finishDate is "2027-01-31", moves the dialog to 2027-03-05 as the existing test does, and presses the negative button. Today nothing pins down the result. With the new case the field must still read "2027-01-31", not "2027-03-05". This follows from the existing comment that only the positive button delivers onDateSet. The second hands in a plan named "Read" with description "Books", finishDate "2027-01-31", periodType "Monthly" and periodTarget 1. It renames the plan to "Read more" and taps btn_edit. The returned plan must carry the new name and the four untouched values unchanged.

I could extend saveHandsEditedPlanBack instead. But that test asserts that a blank current field becomes 0, which is about an empty form. Keeping it as it is and adding a separate handed-in case keeps the two situations apart, and no existing check is loosened. Both new cases reuse launch and click, the cancel case also reads the field back with text, and the cancel case idles the main looper exactly as the positive-button test does.

The saved plan's description and period values are probably read back from their EditTexts, the same way name and unit are. So the round trip of "Books", "Monthly" and 1 through the prefilled fields checks both directions at once. The name is set through the package-private etName field, as saveRefusesEmptyName already does.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void finishDateCancelKeepsHandedInDate() {
+        Plan plan = new Plan();
+        plan.finishDate = "2027-01-31";
+        EditPlanActivity activity = launch(plan).get();
+        click(activity, R.id.et_finish_date);
+
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2027, 2, 5);
+        // Cancelling dismisses without onDateSet, so the handed-in date must survive.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2027-01-31", text(activity, R.id.et_finish_date));
+    }
+
+    @Test
     public void periodTypePickedShowsInField() {
         EditPlanActivity activity = launch(null).get();
         click(activity, R.id.et_period_type);
@@ -176,6 +192,27 @@
     }
 
     @Test
+    public void saveKeepsUntouchedFieldsOfHandedInPlan() {
+        Plan plan = new Plan();
+        plan.name = "Read";
+        plan.description = "Books";
+        plan.finishDate = "2027-01-31";
+        plan.periodType = "Monthly";
+        plan.periodTarget = 1;
+        EditPlanActivity activity = launch(plan).get();
+        activity.etName.setText("Read more");
+        click(activity, R.id.btn_edit);
+
+        Plan saved = (Plan) shadowOf(activity).getResultIntent().getSerializableExtra(EditPlanActivity.EXTRA_PLAN);
+        assertEquals("Read more", saved.name);
+        // Only the name was edited; the prefilled fields must come back as they were handed in.
+        assertEquals("Books", saved.description);
+        assertEquals("2027-01-31", saved.finishDate);
+        assertEquals("Monthly", saved.periodType);
+        assertEquals(1, saved.periodTarget);
+    }
+
+    @Test
     public void destroyUnbinds() {
         ActivityController<EditPlanActivity> controller = launch(null);
         EditPlanActivity activity = controller.get();
